A "SHOW:" fragment in a scan formula is only read back when the mode is spelled exactly as its constant name, such as "STOCKS_AND_OPTIONS". A hand-written or edited formula that says "stocks", "Options" or "Stocks & Options" is rejected with an exception, even though each clearly names a mode. Reading should accept these spellings. Unknown or missing modes should still fail exactly as they do today.

Today `parse` hands its argument straight to `FilterMode.valueOf`. That matches only the exact constant name, with the exact letter case. `toString` writes `mode.name()`, so a formula the program writes for itself round-trips. A formula that a person typed or adjusted does not. "options" and "Stocks & Options" both throw `IllegalArgumentException`. The second is the very text that `FilterMode.toString` returns, so the enum's own fixed label cannot be read back. `FormulaParser` already trims the token before calling `parse`, so whitespace is not the issue. Spelling and case are.

I want the lookup to live in the enum, as a static method beside the fields it compares against. `parse` then calls it. Each constant is tried against its `name()` and its fixed `name` field, ignoring letter case. I deliberately leave out `guiName`. It is localized and resolved once when the enum is initialized, so matching on it would make the same formula read differently depending on the locale. The fixed `name` is marked `@NonNls` and does not have that problem.

Failure behaviour must not change. When nothing matches, the method falls through to `valueOf(text)` with the original argument, so the exception type and message stay the same. A null argument skips the loop and reaches `valueOf` too. It therefore still throws `NullPointerException` as it does today, rather than failing on `trim`. Writing is untouched: `toString` keeps emitting the constant name. Stored formulas and anything that reads them, probably including the standin scanner, see no difference. The file's header comment says `parse` reads the name back through `FilterMode.valueOf`. That becomes misleading, so it needs rewording, and the comment inside `parse` needs the same update.

Some examples. `parse("STOCKS")` gives STOCKS before and after. `parse("stocks_and_options")` throws `IllegalArgumentException` today and returns STOCKS_AND_OPTIONS afterwards. `parse("Stocks & Options")` likewise goes from an exception to STOCKS_AND_OPTIONS. `parse("Bonds")` throws the same `IllegalArgumentException` from `valueOf` in both cases. There is no ambiguity: the constant names and the fixed texts, compared without case, pick out exactly one constant each. "Stocks" and "STOCKS" both resolve to STOCKS.

A test should check three things. Every constant round-trips through `toString` and `parse`. Lower-case names and each fixed display text resolve to the right mode. An unknown name still raises `IllegalArgumentException`, and null still raises `NullPointerException`. It would also be worth asserting that a localized `getGuiName` value is not needed for any of these to pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan filter mode that chooses whether stocks, options or both are shown, and writes it
  * as a "SHOW:" formula fragment. toString emits the mode's constant name, and parse reads that
- * same name back through FilterMode.valueOf, so the two round-trip. process does no filtering and
+ * same name back through FilterMode.fromText, so the two round-trip; parse also accepts other
+ * letter cases and each mode's fixed display text. process does no filtering and
  * throws; callers read the mode through getMode and the FilterMode predicates instead.
  */
 package com.fenvetro.tos.qdext.scanner.formula;
@@ -50,9 +51,9 @@
     }
 
     public static ScanElementProcessor parse(String mode) {
-        // valueOf matches the exact constant name, so an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException.
-        return new ShowProcessor(FilterMode.valueOf(mode));
+        // fromText accepts the constant name or the fixed display text in any letter case; an
+        // unknown name still throws IllegalArgumentException and null throws NullPointerException.
+        return new ShowProcessor(FilterMode.fromText(mode));
     }
 
     public enum FilterMode {
@@ -86,6 +87,27 @@
         }
 
         /**
+         * Resolves a mode from its constant name, such as "STOCKS_AND_OPTIONS", or from the fixed
+         * text returned by toString, such as "Stocks & Options", ignoring letter case and
+         * surrounding whitespace. The localized gui name is not accepted, so the result does not
+         * depend on the locale. Anything else is passed to valueOf, which throws as it always has.
+         *
+         * @param text mode text
+         * @return matching mode
+         */
+        public static FilterMode fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (FilterMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed) || mode.name.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return valueOf(text);
+        }
+
+        /**
          * STOCKS_AND_OPTIONS passes both this check and isShowOptions, while STOCKS and OPTIONS
          * each pass only one.
          */
